When a recorded lesson's download is paused, its row shows the "已暂停" label, but tapping that label does nothing. The download icon is hidden for paused rows, so the list gives no way to continue the download. Only the separate download screen can do that. Tapping "已暂停" should ask for the download again. It should follow the same wifi and mobile-data rules as the download icon, including the "Switch" preference and the confirmation popup. The request should also let the download receiver tell a resumed download apart from a new one.

Each row binds a local course record looked up by lesson id. A record with STATUS_PAUSE hides Downloads_image, shows the Downloads label and sets its text to "已暂停". The label's click listener compares the label text with "下载中" and with "已下载" and shows a toast for each. It has no branch for "已暂停", and the comment above it says that tapping a paused row's label does nothing. So a paused lesson is a dead end in this list. The icon that could start a download is GONE, and the label that replaces it ignores taps.

The download icon's listener already does the work I need. It checks NetworkUtils.isWifiConnected. On wifi it swaps the icon for a "下载中" label, shows the "正在下载，前往下载查看" toast and calls downVideo. Off wifi it reads the "Switch" preference with a default of false. It then either opens networkWindow or shows "当前不允许移动数据下载". A resume should go through exactly these rules. Resuming on mobile data costs the user the same as starting on mobile data, so it must not skip the preference or the popup.

I don't want to copy that whole block into the label listener. I'll move it out of the anonymous listener into a private requestDownload method. It takes the position, the icon, the label and a resume flag. The icon's listener then becomes a single call with resume false. The label listener gets a third branch: when the text equals "已暂停", it calls the same method with resume true. Both taps then share one copy of the network rules. The label listener keeps the text-as-state check it already uses for the other two states, so I stay with that pattern and don't look up the course record again on tap.

The other question is what downVideo sends. Today it posts a message with what set to 4 and the lesson id under "server_id". Nothing else goes in the bundle. If a resume sent exactly the same message, the receiver couldn't tell "continue this paused download" from "start this lesson". It might create a second record or restart from zero. I'll add a boolean "resume" to the bundle. what stays 4 and "server_id" stays as it is, so a receiver that never reads the new key behaves exactly as it does now. Bundle.getBoolean returns false for a missing key anyway. The other option is a new what code for resumes, but a receiver that doesn't know the code would probably drop the message. That turns a possible duplicate into a silent no-op, which is worse. The extra key is the compatible choice. The activity that supplies the handler probably needs a follow-up to act on the flag. How it treats a lesson whose record already exists still has to be checked there.

The flag also has to pass through networkWindow, because the off-wifi path only calls downVideo when "继续下载" is pressed. networkWindow is public. Outside code doesn't call it as far as I know, but I won't break its three-argument form. I'll keep that signature and make it delegate with resume false. A new four-argument overload holds the popup body. Inside it, the go_login listener calls downVideo(position, resume). The parameter is declared final so the anonymous listener can capture it, in the same style as position, imag and text. The popup text, the button labels, the dimming through setWindowAlpha and the dismiss listener all stay as they are.

Some comments become false and have to change. The class header says only the download icon starts a download. It should now mention the paused label and the resume key in the message. The comment in the label listener says a paused label does nothing, and that has to go. The wifi-path comment says the icon is swapped "before the download record exists", which isn't true for a paused row. In the moved code I'll reword it: the swap happens before the receiver has updated the record. The go_login comment gets a note that a paused row's request stays marked as a resume.

Here is a first example. Lesson 17 has a record with STATUS_PAUSE, and the device is on wifi. Today the row shows "已暂停", and tapping it matches neither equals branch, so nothing happens. With the new code the label branch calls requestDownload(position, icon, label, true). The icon is already GONE and stays GONE. The label text becomes "下载中", the toast says "正在下载，前往下载查看", and the handler receives what 4 with server_id 17 and resume true. A second tap on the same label now matches "下载中" and only shows "该视频正在下载", so repeated taps don't send repeated requests from that row.

A second example is the same paused row off wifi with "Switch" never saved. The preference reads false, so the user sees "当前不允许移动数据下载". The label keeps "已暂停" and no message is sent, which matches how the icon behaves today. If "Switch" is true, the popup opens. "停止下载" only dismisses it and restores alpha to 1.0. "继续下载" sends what 4 with resume true and switches the label to "下载中".

For a fresh row the visible behaviour doesn't change. Tapping the icon on wifi still hides it, shows "下载中", shows the same toast and sends what 4 with the lesson id. The only difference is the extra resume false in the bundle. The off-wifi branch for the icon passes resume false into the popup, so a continue from there is also marked as a fresh download.

The position the listeners capture is the one from the current bind, and they are replaced on every bind, as the existing comment says. requestDownload receives the holder's views from that same bind, so a recycled row can't send another lesson's id. A "已暂停" label only appears when the bound record has STATUS_PAUSE. The text is also set to "下载中" by the click paths, so after a resume the label can't fall back into the paused branch until a rebind reads a paused record again.

mHandler still has to be set before any tap, now including resume taps. downVideo still dereferences it without a check, and the header comment keeps saying setHandler has to be called first. The activity already calls setHandler right after constructing the adapter, so that holds. I won't add a null guard, because that is a separate concern from this feature.

A test should pin down three things. A paused row's label tap on wifi sends exactly one message with what 4, the lesson's id under "server_id" and "resume" true. An icon tap sends the same message with "resume" false. Off wifi with "Switch" false, neither tap sends anything and the label text is unchanged. It is also worth checking that "下载中" and "已下载" labels still only toast, and that the three-argument networkWindow still continues with resume false.

The change stays inside the adapter's own job: turning row taps into download requests under the app's network rules. The row-selection logic, setPlaySelect and getItemCount are untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds recorded lessons into RecyclerView rows. Each row shows the lesson name, a play-state
  * icon, and either a download icon or a status label taken from the local course record for that
- * lesson id. Tapping the download icon on wifi starts a download at once; off wifi it checks the
- * stored "Switch" preference and, if that is on, shows a centered confirmation popup that dims the
- * activity window. Downloads are not run here: downVideo posts a message to the Handler given
- * through setHandler, so setHandler has to be called before any download tap. A row click and
+ * lesson id. Tapping the download icon, or the "已暂停" label of a paused row, on wifi starts the
+ * download at once; off wifi it checks the stored "Switch" preference and, if that is on, shows a
+ * centered confirmation popup that dims the activity window. Downloads are not run here: downVideo
+ * posts a message to the Handler given through setHandler, with "resume" set to true when the tap
+ * came from a paused row, so setHandler has to be called before any download or resume tap. A
+ * row click and
  * setPlaySelect both clear every item's isRecod flag and set only the chosen one.
  */
 package com.zalronix.kaoyantkt.adapter;
@@ -115,38 +117,21 @@
         holder.Downloads_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean wifi = NetworkUtils.isWifiConnected(mContext);
-                if (wifi) {
-                    // The icon is swapped for the label at once, before the download record
-                    // exists.
-                    holder.Downloads_image.setVisibility(View.GONE);
-                    holder.Downloads.setText("下载中");
-                    holder.Downloads.setVisibility(View.VISIBLE);
-                    ZYCustomToast.show("正在下载，前往下载查看");
-                    downVideo(position);
-                } else {
-                    //不是 wifi网络，判断移动数据下载开关是否开启，开启则弹出窗口
-                    boolean networkSwitch = (boolean) SharedPreferencesUtil.getParam(mContext, "Switch", false);
-                    // The "Switch" preference defaults to false, so off wifi nothing downloads
-                    // until it has been saved as true, and even then the user must confirm in the
-                    // popup.
-                    if (networkSwitch) {
-                        networkWindow(position, holder.Downloads_image, holder.Downloads);
-                    } else {
-                        ZYCustomToast.show("当前不允许移动数据下载");
-                    }
-                }
+                requestDownload(position, holder.Downloads_image, holder.Downloads, false);
             }
         });
         holder.Downloads.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text doubles as state. Only "下载中" and "已下载" show a toast, so tapping a
-                // paused row's label does nothing.
+                // The label text doubles as state. "下载中" and "已下载" only show a toast, while
+                // "已暂停" asks for the download again under the same wifi and mobile-data rules
+                // as the download icon, marked as a resume.
                 if (holder.Downloads.getText().toString().equals("下载中")) {
                     Toast.makeText(mContext, "该视频正在下载", Toast.LENGTH_SHORT).show();
                 } else if (holder.Downloads.getText().toString().equals("已下载")) {
                     Toast.makeText(mContext, "该视频已缓存", Toast.LENGTH_SHORT).show();
+                } else if (holder.Downloads.getText().toString().equals("已暂停")) {
+                    requestDownload(position, holder.Downloads_image, holder.Downloads, true);
                 }
             }
         });
@@ -189,9 +174,43 @@
     }
 
     /**
+     * Shared by the download icon and the paused label: on wifi the request is sent at once, off
+     * wifi it needs the "Switch" preference and then the confirmation popup.
+     */
+    private void requestDownload(int position, ImageView imag, TextView text, boolean resume) {
+        boolean wifi = NetworkUtils.isWifiConnected(mContext);
+        if (wifi) {
+            // The icon is swapped for the label at once, before the receiver has updated the
+            // download record.
+            imag.setVisibility(View.GONE);
+            text.setText("下载中");
+            text.setVisibility(View.VISIBLE);
+            ZYCustomToast.show("正在下载，前往下载查看");
+            downVideo(position, resume);
+        } else {
+            //不是 wifi网络，判断移动数据下载开关是否开启，开启则弹出窗口
+            boolean networkSwitch = (boolean) SharedPreferencesUtil.getParam(mContext, "Switch", false);
+            // The "Switch" preference defaults to false, so off wifi nothing downloads or resumes
+            // until it has been saved as true, and even then the user must confirm in the popup.
+            if (networkSwitch) {
+                networkWindow(position, imag, text, resume);
+            } else {
+                ZYCustomToast.show("当前不允许移动数据下载");
+            }
+        }
+    }
+
+    /**
      * 当前不是WiFi状态时使用 移动网络下载
      */
     public void networkWindow(final int position, final ImageView imag, final TextView text) {
+        networkWindow(position, imag, text, false);
+    }
+
+    /**
+     * Same popup as above; resume is passed on to downVideo when the user continues.
+     */
+    public void networkWindow(final int position, final ImageView imag, final TextView text, final boolean resume) {
         //设置背景色透明度
         setWindowAlpha(0.4f);
         // Reuses the login prompt layout, relabelling its message and two buttons as a mobile-data
@@ -231,9 +250,10 @@
             @Override
             public void onClick(View v) {
                 // On continue, the download request is sent and the passed-in icon and label
-                // switch to the downloading state, the same as on the wifi path.
+                // switch to the downloading state, the same as on the wifi path, and a paused
+                // row's request stays marked as a resume.
                 popupWindow0.dismiss();
-                downVideo(position);
+                downVideo(position, resume);
                 imag.setVisibility(View.GONE);
                 text.setText("下载中");
                 text.setVisibility(View.VISIBLE);
@@ -242,13 +262,16 @@
     }
 
 
-    private void downVideo(int position) {
-        // Sends a message with what set to 4 and the lesson id under "server_id" to the handler
-        // from setHandler; the receiver decides what follows.
+    private void downVideo(int position, boolean resume) {
+        // Sends a message with what set to 4, the lesson id under "server_id" and whether it
+        // continues a paused download under "resume" to the handler from setHandler; the
+        // receiver decides what follows. A receiver that ignores "resume" sees the same request
+        // as before.
         Message message = mHandler.obtainMessage();
         message.what = 4;
         Bundle bundle = new Bundle();
         bundle.putInt("server_id", zhiBoHuiFangList1.get(position).getLessonId());
+        bundle.putBoolean("resume", resume);
         message.setData(bundle);
         mHandler.sendMessage(message);
     }
